The polygon detail tests repeat the same user steps in full. Typing a new title and waiting for it to be stored is written out in two tests. So are making numbered copies of the square and bringing up an activity from its started intent. The two copy loops even wait for different things, so the same step is proved in two ways. Each of these steps should be stated once and shared, so that the tests show only what they check and a change in timing is made in one place. No existing check may be lost or weakened.

The tests in this file drive a locked square's detail page through LockedSquareDetail, whose click helper already hides the performClick call and the 100 ms pause. Larger steps have no such helper, so the tests that need them spell them out. The cost is not only length. Each repeated step carries a timing assumption or a wait condition, and those have to agree between tests for the tests to mean the same thing.

The clearest case is renaming. One test puts "North field" into etTitle, pauses for 2500 ms and waits until the stored polygon has that title. Another does exactly the same with "Field (A)". The only difference is the string, yet it appears twice in each test, once in the assignment and once in the wait. If the delay before the title is saved ever changes, both pauses have to be found and adjusted.

Duplicating is more interesting, because the two loops have drifted apart. Both run for n in 1..2, reopen the detail with PolygonSteps.openDetail(main, 0f, 0f) when n is 2, and click btnDuplicate. After that, the test that measures positions waits until a polygon with the expected title is stored as locked. The bracketed-title test waits until core.polygons has n + 1 entries and the last one is stored as locked.

I want one wait for both, and the count-based one is the right choice. It says when a copy is finished without saying what the copy should be called, which is for the test to decide. The title-based wait mixes the two questions: a copy with a wrong title never satisfies it, so the failure probably surfaces as a wait that runs out instead of a comparison of two titles. A shared step built on the title would also need each caller to pass the title in.

So LockedSquareDetail gets rename(title) and duplicate(n), next to click. That class already owns main, square and core, which are all that the two steps need, and the tests already run inside with(...), so the calls read as plain actions. Moving the steps into PolygonSteps would be an alternative, but both act on the detail page through view and click, which belong to LockedSquareDetail. I therefore keep them here.

With duplicate(n) doing the waiting, the position test has to check the title itself. It takes core.polygons.last() as the copy and compares its title with the expected text. This must not be weaker than the present single { it.title == title }, which also rejects two polygons with the same title. It is not weaker: the shared wait fixes the count at n + 1, every copy's title is compared in its own turn, and the two expected titles differ in their number. The square's own title cannot equal that title with a suffix appended.

Take a square titled "Plot" and suppose the copy string reads "copy". For n = 1 the present loop waits for a stored, locked polygon titled "Plot (copy 1)" and then looks it up by that title. Under the new code, duplicate(1) waits for two polygons with the last one stored as locked, and assertEquals then compares "Plot (copy 1)" with the last polygon's title. For n = 2 the detail is reopened first, the wait asks for three polygons, and the expected title is "Plot (copy 2)". If the app wrongly produced "Plot (copy 1)" again, the present wait would never be satisfied, while the new comparison reports both titles at once.

The new position test relies on a copy being appended at the end of core.polygons. That is not a new assumption, since the bracketed-title loop already reads core.polygons.last() after the same click. It also relies on the title being set by the time the copy is stored as locked. The present title-based wait does not prove that order, but the bracketed-title test probably depends on it already, because it goes on to prepare the copy text straight after its loop with no further wait.

Two tests also build an activity from a started intent with the same chain of buildActivity, setup, visible and get, once for PolygonInfoActivity and once for ElevationProfileActivity. This does not depend on the square, so I make it a private top-level function, showActivity, with a reified type parameter bounded by Activity. The caller names the activity class once and gets it back with its own type. This needs an import of android.app.Activity. The intents are still fetched by each test, because the elevation test takes its intent from the shadow of main, and where an intent is started from is part of what a test establishes.

The report test reads a TextView inside a row three times with findViewById, text and toString, and it looks up two rows by position with the same non-null assertion. A small View.textAt extension and a local row function reduce each assertion to the expected value and the field it concerns. With a four-point square the item count is still compared with 5, row(0) is still the header, and row(1) still has to show "1" in tvNum. The existing text helper in LockedSquareDetail does not serve here, since it looks up views of the detail page and these rows belong to another screen.

The reopening condition becomes n > 1 where it is now n == 2. For the two values used, the result is the same: no reopening for 1 and reopening for 2. The wider form simply keeps the helper correct if a test ever asks for a third copy, where the detail would presumably have to be opened again as well. The comment in the position test about reopening moves to the helper's documentation, because that is where the behaviour now lives.

No new test case is needed, because the tests themselves are the subject. What has to hold is that every expectation survives: the stored title after a rename, the stored lock on each copy, the distance and heading of each copy, and the totals and numbering in the report. The position test becomes slightly stricter, since it now also requires the polygon count to be exactly n + 1. Running both test classes is the check to make, with attention to the position test because its wait is the only one whose condition changes.

@@ -8,6 +8,7 @@
  */
 package com.privotec.measuremap.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -72,7 +73,35 @@
         view<View>(id).performClick()
         PolygonSteps.pause(100)
     }
+
+    /**
+     * Types a new name for the square. A 2500 ms pause follows the typed name, and the wait ends
+     * only once the stored polygon carries it.
+     */
+    fun rename(title: String) {
+        view<TextView>(R.id.etTitle).text = title
+        PolygonSteps.pause(2500)
+        waitFor { PolygonSteps.stored(square.id)?.title == title }
+    }
+
+    /**
+     * Makes copy number n of the square; call it with 1, 2 and so on in turn. The detail is opened
+     * again before every copy after the first. The wait ends when the square and its n copies are
+     * all there and the last polygon is stored locked.
+     */
+    fun duplicate(n: Int) {
+        if (n > 1) PolygonSteps.openDetail(main, 0f, 0f)
+        click(R.id.btnDuplicate)
+        waitFor { core.polygons.size == n + 1 && PolygonSteps.stored(core.polygons.last().id)?.isLocked == true }
+    }
 }
+
+/** Brings up the activity that the app started with this intent, laid out and visible. */
+private inline fun <reified T : Activity> showActivity(started: Intent): T =
+    Robolectric.buildActivity(T::class.java, started).setup().visible().get()
+
+/** The text of a TextView inside this view, such as a field of a list row. */
+private fun View.textAt(id: Int) = findViewById<TextView>(id).text.toString()
 
 @RunWith(RobolectricTestRunner::class)
 class PolygonDetailFragmentTest {
@@ -89,11 +118,7 @@
         // The perimeter must read as distanceToString formats it with 4 passed in.
         assertEquals(MeasureUtil.distanceToString(square.perimeter, 4), text(R.id.tvPerimeter))
 
-        view<TextView>(R.id.etTitle).text = "North field"
-        // A 2500 ms pause follows the typed name, and the wait ends only once the stored polygon
-        // carries it.
-        PolygonSteps.pause(2500)
-        waitFor { PolygonSteps.stored(square.id)?.title == "North field" }
+        rename("North field")
 
         click(R.id.btnRemove)
         // The dialog's negative button is pressed, and the polygon must then be gone from both
@@ -114,16 +139,16 @@
     fun moreInfoOpensTheReportWithTheTotalsAndARowPerPoint() = with(LockedSquareDetail()) {
         click(R.id.ibMoreInfo)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val report = Robolectric.buildActivity(PolygonInfoActivity::class.java, started).setup().visible().get()
+        val report = showActivity<PolygonInfoActivity>(started)
         PolygonSteps.pause(100)
         val rows = report.findViewById<RecyclerView>(R.id.rv)
+        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
         // There is one row per point plus a header at position 0, so 4 points would give 5 rows.
         // Point rows are numbered from 1.
         assertEquals(square.pointsCount + 1, rows.adapter!!.itemCount)
-        val header = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(square.title, header.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(MeasureUtil.areaToString(square.area), header.findViewById<TextView>(R.id.tvArea).text.toString())
-        assertEquals("1", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals(square.title, row(0).textAt(R.id.tvTitle))
+        assertEquals(MeasureUtil.areaToString(square.area), row(0).textAt(R.id.tvArea))
+        assertEquals("1", row(1).textAt(R.id.tvNum))
     }
 
     @Test
@@ -193,15 +218,12 @@
     @Test
     fun duplicatePlacesNumberedLockedCopiesEastOfTheOriginal() = with(proDetail()) {
         // Copy n must lie n square widths east of the original. Its first point must be at n ×
-        // width within a thousandth of the width, at a heading of 90° within 1°. The detail is
-        // opened again before the second duplicate.
+        // width within a thousandth of the width, at a heading of 90° within 1°.
         val width = SphericalUtil.computePolygonWidth(square.pointsLatLng)
         for (n in 1..2) {
-            if (n == 2) PolygonSteps.openDetail(main, 0f, 0f)
-            click(R.id.btnDuplicate)
-            val title = "${square.title} (${main.getString(R.string.copy)} $n)"
-            waitFor { PolygonSteps.stored(core.polygons.firstOrNull { it.title == title }?.id)?.isLocked == true }
-            val copy = core.polygons.single { it.title == title }
+            duplicate(n)
+            val copy = core.polygons.last()
+            assertEquals("${square.title} (${main.getString(R.string.copy)} $n)", copy.title)
             val from = square.firstPoint!!.position
             assertEquals(n * width, SphericalUtil.computeDistanceBetween(from, copy.firstPoint!!.position), width / 1000)
             assertEquals(90.0, SphericalUtil.computeHeading360(from, copy.firstPoint!!.position), 1.0)
@@ -226,16 +248,8 @@
 
     @Test
     fun duplicatesOfATitleWithBracketsAreNumberedInTurn() = with(proDetail()) {
-        view<TextView>(R.id.etTitle).text = "Field (A)"
-        PolygonSteps.pause(2500)
-        waitFor { PolygonSteps.stored(square.id)?.title == "Field (A)" }
-        for (n in 1..2) {
-            if (n == 2) PolygonSteps.openDetail(main, 0f, 0f)
-            click(R.id.btnDuplicate)
-            // Each wait ends when the polygon count has grown by one and the last polygon is
-            // stored locked.
-            waitFor { core.polygons.size == n + 1 && PolygonSteps.stored(core.polygons.last().id)?.isLocked == true }
-        }
+        rename("Field (A)")
+        for (n in 1..2) duplicate(n)
         val copy = main.getString(R.string.copy)
         // The bracketed part of the name does not disturb the numbering: the copies take the full
         // name followed by copy 1 and copy 2 in turn.
@@ -251,7 +265,7 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ElevationProfileActivity::class.java.name, started.component!!.className)
         // Google's elevation service has no key here, so the request fails before it leaves the machine
-        val profile = Robolectric.buildActivity(ElevationProfileActivity::class.java, started).setup().visible().get()
+        val profile = showActivity<ElevationProfileActivity>(started)
         val error = profile.findViewById<TextView>(R.id.tvError)
         waitFor { error.isShown }
         assertEquals(profile.getString(R.string.failed_to_get_elevation), error.text.toString())
